When a show's name element comes after some of its episodes in the episode list document, those episodes end up with no show name. The same happens to the seasons made for specials and movies. The handler's own comment admits this, so the result depends on the order of elements in the feed. Anything downstream that labels or groups episodes by show then sees gaps. Every episode, and every special or movie season, should carry the show name once the document has supplied it, wherever the name appears. Documents that put the name first should parse exactly as they do today.

Today the handler copies the show name into an episode at the moment the episode start tag is seen, using this.myDataSet.getName(). The lowercase season branch does the same through setShow on the fresh Season. The name itself is stored only when the name end tag arrives. Any episode or season-element Season created before that point gets whatever getName() returns then, which is probably null. The comment above setShowName says so outright. Nothing ever goes back to correct those objects, so the gap is permanent.

The cause is simply that the name is copied once, eagerly, at creation time. SAX is a single forward pass, so the handler cannot look ahead for the name. It can, however, remember which objects were created without one and fill them in when the name shows up.

I considered copying the name onto everything at end of document instead. That would mean walking the seasons inside myDataSet. I would need an accessor on EpisodeListDataSet that I have not checked for. It would also risk overwriting names on objects that already had one. Another option is to set the show name at the episode end tag rather than the start tag. That fixes nothing when the name comes after the whole Season block, which is the likely layout. Keeping two small lists inside the handler is self-contained and touches no other class. These are the episodes and the season-element Seasons created while the name was still null. When the name end tag fires, everything in the lists gets the name and the lists are cleared.

Only objects that would have received a name today are tracked. Episodes always call setShowName, and season-element Seasons always call setShow, so both are candidates. Seasons opened from the capitalised Season element never call setShow in the present code. I leave them alone, because giving them a show name would be a behaviour change the task does not ask for.

An object is added to a list only when getName() is null at creation. Once a name has been read, later episodes take it directly as before and nothing is queued. A document that puts the name first therefore never adds anything to the new lists, and its output is identical to today's.

The Show start tag replaces myDataSet with a fresh EpisodeListDataSet, which starts without a name. Anything still pending from an earlier Show belongs to the old data set. It must not receive the new show's name, so both lists are cleared there too. After a backfill the lists are also cleared. If a second name element follows, it updates the data set name as it does now, but does not rename episodes that were already filled in. That matches how an episode created after the first name keeps the name it was given.

Take a document with a Season no="1" block holding one episode before the name element, and the name element reading Foo. Under the present lines that episode's show name is null, and it joins season 1 that way. Under the new lines the episode is queued at its start tag, because getName() returns null. When the name end tag arrives with buffer Foo, setShowName("Foo") is called on it, so the episode inside season 1 reports Foo. The same holds inside a Special block: a season element before the name gives a Season whose show is null today and Foo afterwards.

A second case is a document with the name element first, say Foo, followed by the same Season block. Today and afterwards the episode gets Foo at its start tag, neither list receives anything, and the loops at the name end tag run over empty lists. An empty name element leaves buffer as the empty string. Pending objects then get that empty string, just as episodes created after such a name already do. If no name element appears at all, the pending objects keep their null name, which is today's outcome.

The callers in FetchSeasons and UpdateManager construct the handler with no arguments and read getParsedData() afterwards. Neither the constructor nor that method changes, so they compile as before and simply receive more complete episodes. The new fields need ArrayList and List imports. The comment on setShowName is now false and must say that early episodes are remembered and named later. The header comment gains a sentence about the backfill.

A test should parse a document with the name after the first Season and a Special block. It should assert that both the regular episode and the special's Season carry the name. A second document with the name first should give unchanged results. A third should hold two Show elements, the first without a name, and show that the second show's name does not reach the first show's episodes.

@@ -4,7 +4,8 @@
  * tag, and the Season joins the regular list at its own end tag. Inside a Special or Movie block,
  * a lowercase season element in each episode creates a fresh Season, and its text numbers both the
  * Season and the Episode. The episode end tag then files that one-episode Season as a special or
- * movie. Tag names match case-sensitively, which is what tells Season from season.
+ * movie. Tag names match case-sensitively, which is what tells Season from season. Episodes and
+ * season-element Seasons that start before the name element receive the show name once it is read.
  */
 package com.talbevel.teevee.communication;
 
@@ -16,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +36,12 @@
     private boolean in_movie;
     private Season _season;
     private Episode _episode;
+    /**
+     * Episodes and season-element Seasons created before the show's name element was read. They
+     * are given the name once it arrives, so their show name does not stay null.
+     */
+    private List<Episode> episodesWithoutShowName = new ArrayList<Episode>();
+    private List<Season> seasonsWithoutShowName = new ArrayList<Season>();
 
     public EpisodeListHandler() {
         super();
@@ -61,15 +70,21 @@
 
         if (localName.equals("Show")) {
             this.myDataSet = new EpisodeListDataSet();
+            // A new show starts without a name, so nothing from an earlier show is waiting for one.
+            this.episodesWithoutShowName.clear();
+            this.seasonsWithoutShowName.clear();
 
         } else if (localName.equals("Season")) {
             this._season = new Season();
             this._season.setNumber(atts.getValue("no"));
         } else if (localName.equals("episode")) {
             this._episode = new Episode();
-            // Takes the name already read from the name element, so the show name is null for
-            // episodes that come before that element.
+            // Takes the name already read from the name element. Episodes that come before that
+            // element are remembered and get the name when it is read.
             this._episode.setShowName(this.myDataSet.getName());
+            if (this.myDataSet.getName() == null) {
+                this.episodesWithoutShowName.add(this._episode);
+            }
             // Inside a Season block the number comes from its no attribute. When no Season is
             // open, the number is set later from the season element.
             if (this._season != null) {
@@ -78,6 +93,9 @@
         } else if (localName.equals("season")) {
             this._season = new Season();
             this._season.setShow(this.myDataSet.getName());
+            if (this.myDataSet.getName() == null) {
+                this.seasonsWithoutShowName.add(this._season);
+            }
         } else if (localName.equals("Special")) {
             this.in_special = true;
         } else if (localName.equals("Movie")) {
@@ -92,6 +110,15 @@
     ) throws SAXException {
         if (localName.equals("name")) {
             this.myDataSet.setName(buffer);
+            // Give the name to everything that was created before it was known.
+            for (Episode episode : this.episodesWithoutShowName) {
+                episode.setShowName(buffer);
+            }
+            for (Season season : this.seasonsWithoutShowName) {
+                season.setShow(buffer);
+            }
+            this.episodesWithoutShowName.clear();
+            this.seasonsWithoutShowName.clear();
         } else if (localName.equals("totalseasons")) {
             this.myDataSet.setTotalSeasons(buffer);
         } else if (localName.equals("epnum")) {
